The hotel recommendations on the train payment result screen always assume a one-night stay. Tapping a hotel stores a check-out date one day after the recommended date, and nothing on the screen says so or lets the traveller change it. Someone staying longer goes on to the hotel with the wrong dates.

Let the traveller tap the recommended date and pick a stay of one to seven nights, with the check-out date visible for each choice. Show the current length beside the date, and use it when a hotel is tapped. One night stays the default.

The stay window is decided entirely in the hotel row tap. The start is recommendDate, stored as hoteldatastart, and the end comes from DateUtils.getCalcDateFormat with a literal 1 as its second argument. That result is stored as hoteldataend, and its weekday label as hotelendweeks. Because the 1 is fixed, every recommended hotel is opened with a one-night window, whatever the traveller has in mind.

The screen does not admit to this either. stepView puts the bare recommendDate into tv_recommend_date, so the traveller sees an arrival date and no hint that a departure date has been settled for them. Offering a choice without showing its current value would leave half the problem in place, so the label and the stored end date have to follow the same number.

I keep that number in one private field, stayNights, starting at 1. The label reads it, the chooser preselects from it, and the row tap passes it where the literal 1 stands now. With a single source, the dates saved for the hotel cannot drift away from what the screen says. The field belongs to the fragment instance and is not written anywhere, so a fresh result screen starts at one night again, which suits a choice tied to one trip.

For the control I reuse the date text itself. The fragment already implements View.OnClickListener and dispatches on the view id, so a second branch for R.id.tv_recommend_date fits how the confirm button is handled and needs no layout change. A spinner or plus and minus buttons would need new views in the layout, which is more than this gap deserves. Asking after a hotel is tapped would put an extra step in front of everyone, including the travellers for whom one night is right.

The chooser is a platform AlertDialog with single-choice items, from one night up to MAX_STAY_NIGHTS, which I set to 7. Each item names the nights and the resulting check-out date, computed by the same getCalcDateFormat call that the row tap uses. Choosing an item updates the field, refreshes the label and closes the dialog. Cancelling leaves everything alone, since the negative button has no handler.

Take a recommended date of 2024-05-01, assuming that is a form DateUtils accepts. Under the present lines the label reads "2024-05-01", and tapping a hotel asks for the date one day on, so hoteldataend should become 2024-05-02. Under the new lines the label reads "2024-05-01 住1晚" before any choice, and tapping a hotel makes exactly the same call with the value 1, so the stored dates are what they are today.

If the traveller then opens the chooser and takes the third item, which is 2, so stayNights becomes 3 and the label turns into "2024-05-01 住3晚". Tapping a hotel now asks for three days on, which should give 2024-05-04 as hoteldataend, and hotelendweeks follows because its weekday is computed from that end date. The start date and its weekday do not depend on the number of nights.

A missing PayDate extra needs care, because recommendDate is then null. Joining null to the nights text would print the word null on the screen, so for a null or empty date the label gets the raw value, just as it does now. In that case I also do not attach the click listener, since there would be no date to count from and the chooser would hand DateUtils nothing usable. What a hotel tap does without a date is not altered by this.

The preference keys and the kind of values written to them stay as they are; only the end date and its weekday can differ, and only after a longer stay is picked. Whatever reads hoteldataend probably copes with longer windows already, as an ordinary hotel search would produce them, but that is worth a check. It also still has to be confirmed that getCalcDateFormat treats its second argument as a plain day count for values above 1. The name and the present use suggest it does.

The presenter fills hotelHistoryList and the list view by itself, and the number of nights plays no part in that, so the recommended hotels stay in the order the row position relies on. I deliberately do not reload them when the stay changes: the list is probably chosen by city and arrival date, and neither moves. If the rows show a nightly price, it still reads correctly as a price per night.

Some comments would become untrue or incomplete. The one in the row tap quotes the call with the literal 1, and the one on recommendDate says the value reaches DateUtils only when a hotel row is tapped, whereas opening the chooser now uses it as well. Both need to say what happens, and the summary at the top of the class should mention that the date can be tapped.

A test should pin the default first: with no choice made, tapping a row stores the day after the recommended date. It should then pick three nights and check the label, hoteldataend and hotelendweeks together, and reopen the chooser to see the third item preselected. Cancelling should keep the earlier choice. A run with PayDate absent should show no nights text and open no chooser on a tap, and a date near the end of a month is a good way to confirm the check-out dates in the items.

@@ -4,11 +4,14 @@
  * writes into the views that initView looks up. stepView then picks a submitted, paid or failed
  * layout from the intent extras. The title-bar home button and the confirm button both leave
  * through MainActivity and finish the host activity, but only the confirm button adds an extra.
+ * Tapping the recommended date lets the user choose how many nights to stay, one by default.
  * Tapping a recommended hotel saves a stay window starting on the recommended date to shared
  * preferences and broadcasts a request to open hotel details.
  */
 package com.dorravo.feiba.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,10 +60,19 @@
     public LinearLayout ll_hotel_recommend,ll_loading;
     public RelativeLayout rl_order,rl_pay;
     /**
-     * Handed unformatted to DateUtils when a hotel row is tapped, so it must be in a form
-     * DateUtils can parse.
+     * Handed unformatted to DateUtils when a hotel row is tapped or the stay chooser opens, so it
+     * must be in a form DateUtils can parse.
      */
     private String recommendCity,recommendDate="";
+    /**
+     * Longest stay the chooser offers; the choices run from one night up to this.
+     */
+    private static final int MAX_STAY_NIGHTS = 7;
+    /**
+     * Nights between check-in on recommendDate and check-out; shown beside the date and used for
+     * the end date when a hotel row is tapped.
+     */
+    private int stayNights = 1;
     /**
      * onItemClick reads hotelHistoryList by the tapped row position, so its order must match the
      * rows shown in lv_hotel_list.
@@ -102,7 +114,11 @@
         recommendDate = ((BranchActivity) mContext).getTrainIntent().getStringExtra("PayDate");
         orderId = ((BranchActivity) mContext).getTrainIntent().getStringExtra("orderId");
         tv_city_name.setText(recommendCity);
-        tv_recommend_date.setText(recommendDate);
+        showRecommendDate();
+        // Without a date there is nothing to count nights from, so the chooser stays unavailable.
+        if (hasRecommendDate()){
+            tv_recommend_date.setOnClickListener(this);
+        }
         lv_hotel_list.setOnItemClickListener(this);
 //      trainPayType 2支付成功，其余为支付失败
         if (trainPayType!=null&&trainPayType.equals("2")){
@@ -198,19 +214,62 @@
           intent.putExtra("orderListHome","2");
           startActivity(intent);
           mContext.finish();
+      }else if (id == R.id.tv_recommend_date){
+          chooseStayNights();
       }
+    }
+
+    private boolean hasRecommendDate() {
+        return recommendDate!=null&&recommendDate.length()>0;
+    }
+
+    /**
+     * Shows the recommended date followed by the chosen number of nights; a missing date is shown
+     * as it is, without the nights.
+     */
+    private void showRecommendDate() {
+        if (hasRecommendDate()){
+            tv_recommend_date.setText(recommendDate + " 住" + stayNights + "晚");
+        }else {
+            tv_recommend_date.setText(recommendDate);
+        }
+    }
+
+    /**
+     * Offers stays of one to MAX_STAY_NIGHTS nights, each with its check-out date. Cancelling
+     * keeps the current choice.
+     */
+    private void chooseStayNights() {
+        String[] items = new String[MAX_STAY_NIGHTS];
+        for (int i = 0; i < items.length; i++) {
+            int nights = i + 1;
+            items[i] = nights + "晚，" + DateUtils.getCalcDateFormat(recommendDate, nights) + "离店";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择入住晚数")
+                .setSingleChoiceItems(items, stayNights - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stayNights = which + 1;
+                        showRecommendDate();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The start date is recommendDate and the end date is
-        // DateUtils.getCalcDateFormat(recommendDate, 1). Each date gets a weekday label from
+        // DateUtils.getCalcDateFormat(recommendDate, stayNights), one night later unless the user
+        // has chosen a longer stay. Each date gets a weekday label from
         // DateUtils prefixed with "周". All four values are stored before the hotel is handed over
         // and the broadcast is sent.
         SharedPreferencesUtils.putOrderData(mContext,"hoteldatastart", recommendDate);
         String week = DateUtils.getWeek(recommendDate);
         SharedPreferencesUtils.putOrderData(mContext,"hotelstartweeks", "周" + week);
-        String enddata = DateUtils.getCalcDateFormat(recommendDate, 1);
+        String enddata = DateUtils.getCalcDateFormat(recommendDate, stayNights);
         SharedPreferencesUtils.putOrderData(mContext,"hoteldataend", enddata);
         String endweek = DateUtils.getWeek(enddata);
         SharedPreferencesUtils.putOrderData(mContext,"hotelendweeks", "周" + endweek);
